Marker offsets are only correct if the main-thread start event arrives before every marker event. If a marker comes first, the handler fails an assertion when assertions are enabled. Without assertions it quietly measures the offset from the -1 placeholder. A second main-thread start also moves the reference point, so markers end up measured against different starts.

Markers should be accepted in any order relative to the main-thread start. Every offset should be measured from the one, first main-thread start. If no main-thread start ever arrives, the markers should still show up in a sensible relative order.

Today `marker` does two things. It asserts that `mainThreadStartTime` is not -1, then adds a new `Marker` whose offset is `event.timestamp - mainThreadStartTime`. The class header states the requirement plainly: "mainThreadStart must come before any marker". Nothing enforces that requirement, though. It depends on the order in which the trace stream delivers events, and a producer can easily emit a marker before the main thread's start record.

When a marker arrives early, the result depends on whether assertions are on. With assertions enabled, `marker` throws an AssertionError and the whole processing run stops. With assertions disabled, which is the normal case for a viewer, `mainThreadStartTime` still holds -1. The offset then comes out as `timestamp + 1`, a number that looks like a duration but measures nothing.

Take a concrete case: a marker at timestamp 900 and a main thread that starts at 1000. Today the marker gets offset 901. The correct offset is -100, meaning it lies 100 units before the main thread's start. A later marker at 1500 correctly gets 500, so the two markers are reported as 901 and 500. That inverts their order on any offset-based axis.

`mainThreadStart` has a related weakness. Its comment admits that a second main-thread event overwrites the start time when assertions are off. Markers added before that second event keep offsets measured from the first start. Markers added after it are measured from the second start. Offsets in the same set then use different reference points. The getter is even called `getFirstThreadStartTime`, which suggests that the first start is the one that should count.

My fix has two parts. First, markers that arrive while `mainThreadStartTime` is still -1 are held back with their name and absolute timestamp. Second, once the start time is known, those held markers are turned into real `Marker` objects. At that point the offsets can be computed against the right value.

I copy the name into a `String` immediately and keep only the timestamp next to it, rather than keeping the `MarkerEvent` itself. The parser probably reuses or recycles event objects, and the byte array behind `event.name` may not stay stable after the callback returns. A tiny private holder class with a name and a timestamp is all that is needed.

I considered a different design: store all markers raw and compute offsets lazily inside `getMarkers`. That would change the getter from returning an unmodifiable view of one live set into building a new set on each call. The view's behaviour, where markers added later show through it, would then behave differently for anyone holding on to it. The test code stores the result of `getMarkers` in a run object, probably after `end()`, but I would rather not rely on when it is read. Resolving the held markers into `markers` as soon as possible keeps the existing set and view untouched.

`mainThreadStart` will now set the start time only while it is still -1. Right after setting it, it flushes the held markers against that value. The assertion stays as it is, so debugging builds still flag a second main thread. A release build now keeps the first start instead of overwriting it. The one thing callers might notice is that `getFirstThreadStartTime` returns the first main-thread start rather than the last, in the unusual case of two such events. That matches the getter's name. The `threadStart` registration of the thread still happens for every main-thread event, exactly as before.

One more case needs handling: a trace in which no main-thread start ever arrives. Previously such markers either crashed or got meaningless offsets. Dropping them would silently lose information. In `end()`, any markers still held are measured from the earliest of their own timestamps. That gives the earliest held marker offset 0 and keeps the spacing and relative order among them. `mainThreadStartTime` stays -1 in that case, so `getFirstThreadStartTime` still tells callers that no main-thread start was seen. I put this step at the very top of `end()`, before the incomplete contentions are resolved and before `processor.merge()`. That way the marker set is complete by the time `end()` returns, and the contention flow is untouched.

Comments need mending too. The class header must stop claiming that the main-thread start has to come first, and should describe the holding behaviour instead. The doc on `mainThreadStartTime` should say that only the first start is taken. The comment in `mainThreadStart` about overwriting becomes false and is replaced. The example in `marker`'s comment, where a start at 1000 and a marker at 1500 give 500, stays true for markers that arrive after the start. Held markers receive the same subtraction later, so I extend that comment to cover them.

Edge cases: a marker whose timestamp equals the main-thread start gets offset 0 either way. A marker arriving after the start takes the direct path, with no change from today. If the same name and timestamp arrive both before and after the start, they go through the set just as they would today, so whatever deduplication `Marker`'s natural ordering implies still applies. The `NO_MARKER` seed is not touched. Calling the flush helper with an empty buffer does nothing, so the first main-thread start in a well-ordered trace behaves exactly as before.

Back to the example: a marker at 900 arrives, then a main-thread start at 1000, then a marker at 1500. The new code yields offsets -100 and 500. With no main-thread start at all and markers at 900 and 1500, it yields 0 and 600. A test should pin down three things. First, a marker delivered before `mainThreadStart` ends up with a negative offset relative to the main start. Second, a second main-thread start leaves `getFirstThreadStartTime` and all existing offsets unchanged. Third, markers in a trace with no main-thread start all appear after `end()`, with offsets measured from the earliest of them and `getFirstThreadStartTime` still -1.

@@ -4,8 +4,9 @@
  * contending thread that it submits to the ContentionProcessor. Contentions that reference ids not
  * yet defined are buffered as IncompleteContention and resolved again in end(), which then merges
  * the processor's results. Marker events are stored with their offset from the main thread's
- * start, so mainThreadStart must come before any marker. Through MarkerSupport the collected
- * markers and that start time are exposed to the rest of the viewer.
+ * start; markers that arrive before mainThreadStart are held back until it does, or until end()
+ * when it never does. Through MarkerSupport the collected markers and that start time are exposed
+ * to the rest of the viewer.
  */
 package at.jku.mevss.concurrencyvisualizer.handler;
 
@@ -58,13 +59,18 @@
      */
     private final List<IncompleteContention> incompleteContentions = new ArrayList<>();
     /**
+     * Markers seen while the main thread's start time is still unknown; they become Markers once
+     * mainThreadStart runs, or in end() if it never does.
+     */
+    private final List<PendingMarker> pendingMarkers = new ArrayList<>();
+    /**
      * Gives every stack frame a fresh method id, even when the same method occurs in several
      * stacks, because each stack is built with its own MetadataStore.
      */
     private long methodIdCounter = 1L;
     /**
      * Stays -1 until mainThreadStart runs; marker offsets and getFirstThreadStartTime depend on
-     * it.
+     * it. Only the first main-thread start is taken.
      */
     private long mainThreadStartTime = -1L;
 
@@ -115,10 +121,14 @@
 
     @Override
     public void mainThreadStart(MainThreadStartEvent event) {
-        // The assert fires only with assertions enabled; otherwise a second main-thread event
-        // overwrites the start time.
         assert mainThreadStartTime == -1L : "expected only one main thread";
-        mainThreadStartTime = event.timestamp;
+        // Only the first main-thread start counts, so every marker offset is measured from the
+        // same point; with assertions disabled a second event no longer moves it.
+        if (mainThreadStartTime == -1L) {
+            mainThreadStartTime = event.timestamp;
+            // Markers that arrived before the main thread started get their offsets now.
+            addPendingMarkers(mainThreadStartTime);
+        }
         // The main thread is also registered like any other thread.
         threadStart(event);
     }
@@ -181,14 +191,28 @@
 
     @Override
     public void marker(MarkerEvent event) {
-        assert mainThreadStartTime != -1;
         // Stores both the absolute timestamp and its offset from main-thread start, e.g. a start
-        // at 1000 and a marker at 1500 give 500.
-        markers.add(new Marker(new String(event.name), event.timestamp, event.timestamp - mainThreadStartTime));
+        // at 1000 and a marker at 1500 give 500. Before the start is known the marker is held
+        // back and gets the same offset once it is, e.g. a marker at 900 then gives -100.
+        String name = new String(event.name);
+        if (mainThreadStartTime == -1L) {
+            pendingMarkers.add(new PendingMarker(name, event.timestamp));
+        } else {
+            markers.add(new Marker(name, event.timestamp, event.timestamp - mainThreadStartTime));
+        }
     }
 
     @Override
     public void end() {
+        // Without any main-thread start, markers still held back are measured from the earliest
+        // of them, so they keep their relative order and spacing.
+        if (!pendingMarkers.isEmpty()) {
+            long base = Long.MAX_VALUE;
+            for (PendingMarker p : pendingMarkers) {
+                base = Math.min(base, p.timestamp);
+            }
+            addPendingMarkers(base);
+        }
         // By now every definition event has been seen, so each buffered contention is resolved
         // again, with the same lock-site caching as in contention(), and submitted.
         incompleteContentions.stream().forEach((c) -> {
@@ -239,4 +263,28 @@
         return group;
     }
 
+    /**
+     * Turns the held-back markers into Markers whose offsets are measured from base, then empties
+     * the buffer.
+     */
+    private void addPendingMarkers(long base) {
+        for (PendingMarker p : pendingMarkers) {
+            markers.add(new Marker(p.name, p.timestamp, p.timestamp - base));
+        }
+        pendingMarkers.clear();
+    }
+
+    /**
+     * Name and absolute timestamp of a marker whose offset cannot be computed yet.
+     */
+    private static final class PendingMarker {
+        final String name;
+        final long timestamp;
+
+        PendingMarker(String name, long timestamp) {
+            this.name = name;
+            this.timestamp = timestamp;
+        }
+    }
+
 }
